The image picker loses the user's ticks when Android rebuilds the screen partway through a selection, for example on a rotation. The rows go back to what the caller asked for at the start, so images just ticked are dropped and images just unticked return, without any message. The selection as it stood should survive the rebuild. A fresh opening should still start from the caller's default_list.

The rows are ticked in onCreate, and the only source for that is chosen, read from the "default_list" extra. The intent stays the same when the activity is destroyed and created again, so every rebuild replays the caller's opening selection over whatever the user did since. onCreate receives savedInstanceState but only hands it to super. The ListView is made in code and gets no id in the lines that build it, and Android saves a view's own state only under an id, so the framework does not keep the ticks either. Whether a rotation really rebuilds this activity depends on its manifest entry, which I still have to check, but a process killed in the background and brought back takes the same path.

Take paths holding c.jpg, b.jpg, a.jpg and a default_list with a.jpg. The user unticks a.jpg and ticks b.jpg, and then the screen is rebuilt. At present chosen is again a list with a.jpg, so a.jpg is ticked, b.jpg is not, and the done button returns a.jpg. With the ticked paths saved, chosen holds b.jpg after the rebuild, so b.jpg is ticked and is what comes back.

The shortest remedy would be to give the list an id and let it save its own check state. I don't want that, because that state goes by row position while the rows are filled again in onCreate. If d.jpg arrives at the top in the meantime, position 1 is c.jpg and no longer b.jpg, and the wrong image would be ticked. Saving paths avoids this and fits the existing loop, which already matches rows with chosen.contains. A saved path that has since vanished simply matches no row, just as an unknown default_list entry does today. The done handler already collects the ticked paths, so I move that loop into a method that both it and the saving code call, and the list becomes a field so that both can reach it.

The choice of source should depend on whether there is a saved bundle, not on whether the saved list has entries. A user who has unticked everything leaves an empty list, and that must come back as no ticks, not fall back to default_list. On a first opening savedInstanceState is null and the extra is read as before, so the ordinary launch from GetMultiImagePresenter sees no difference. The extras, the result name and the order of the returned paths also stay as they are. The comment about a null default_list needs rewording, since the loop may now run from saved paths even when the caller passed none.

A test should open the picker with one default path, change the ticks, save the state and create a new activity from that bundle with the same intent, then check the ticked rows and the returned list. A second case should untick everything before the rebuild and expect nothing ticked. A third worth having adds a newer image between the two creations, which pins down that ticks follow paths and not positions.

@@ -27,24 +27,31 @@
  * as "select_result", at most "max_select_count" of them, "default_list" checked first.
  */
 public class MultiImageSelectorActivity extends BaseActivity {
+    private static final String STATE_CHECKED = "checked_paths";
+
     private final ArrayList<String> paths = new ArrayList<>();
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Defaults to 9 when the caller passes no limit.
         int max = getIntent().getIntExtra("max_select_count", 9);
-        ArrayList<String> chosen = getIntent().getStringArrayListExtra("default_list");
+        // default_list counts only on the first opening. A rebuilt screen takes the paths that were
+        // ticked when it went away, even if that is none.
+        ArrayList<String> chosen = savedInstanceState == null
+                ? getIntent().getStringArrayListExtra("default_list")
+                : savedInstanceState.getStringArrayList(STATE_CHECKED);
         String[] projection = {MediaStore.Images.Media.DATA};
         // try-with-resources closes the cursor; a null cursor leaves paths empty.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) paths.add(cursor.getString(0));
         }
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, paths));
-        // A null default_list skips the loop, so nothing starts checked; listed paths not found on
+        // A null chosen list skips the loop, so nothing starts checked; chosen paths not found on
         // the device are ignored.
         for (int i = 0; chosen != null && i < paths.size(); i++) listView.setItemChecked(i, chosen.contains(paths.get(i)));
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -58,8 +65,7 @@
         Button done = new Button(this);
         done.setText(android.R.string.ok);
         done.setOnClickListener(v -> {
-            ArrayList<String> result = new ArrayList<>();
-            for (int i = 0; i < paths.size(); i++) if (listView.isItemChecked(i)) result.add(paths.get(i));
+            ArrayList<String> result = checkedPaths();
             // An empty choice returns RESULT_CANCELED, but the intent still carries an empty
             // select_result list.
             setResult(result.isEmpty() ? RESULT_CANCELED : RESULT_OK, new Intent().putStringArrayListExtra("select_result", result));
@@ -72,4 +78,19 @@
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as paths, not row positions: the images are queried again on a rebuild, and a new
+        // one would shift every row.
+        outState.putStringArrayList(STATE_CHECKED, checkedPaths());
+    }
+
+    /** The paths of the checked rows, in list order. */
+    private ArrayList<String> checkedPaths() {
+        ArrayList<String> checked = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) if (listView.isItemChecked(i)) checked.add(paths.get(i));
+        return checked;
+    }
 }
